Tapping a feedback thumbnail always opens the full picture preview, and the host screen has no say in it. It cannot learn which image was tapped, cannot turn the preview off, and has to pass an Activity as the Context even when it never wants a preview. The selected position the adapter keeps is never updated by taps. Screens should be able to react to taps themselves and optionally switch the preview off, and the tapped position should be readable afterwards. Callers that rely on today's behaviour should see no difference.

Today every cell gets a click listener that does one fixed thing. It walks the whole list, builds a url for each item from its imgUrl (kept as is if it starts with "http", otherwise prefixed with SpfUser.getDoctorUrl()), casts the context to Activity and starts the picture previewer at the tapped position. Nothing outside the adapter is told about the tap. The only other state is selectedPosition, and the only thing that writes it is getSelectedPos(int), which stores the argument and returns it. Nothing reads it, and a tap leaves it untouched.

That leaves three gaps. A screen that shows these thumbnails cannot run its own logic on a tap, such as marking the image or opening something else, because the listener is private to getView. A screen that wants a read-only strip of thumbnails cannot stop the preview. And because of the unconditional (Activity) cast, the header comment has to demand an Activity Context, even though the thumbnails themselves only need a Context to inflate and to load a colour.

What I want is for a tap to do three things in order. First, record the tapped position as the selected one. Second, tell an optional listener which position and which ImgRelatesBean were tapped. Third, open the preview exactly as today, but only while preview is enabled. Preview stays enabled by default, so both existing callers behave as before. Both construct the adapter with two arguments: one passes the activity itself, the other passes a context it receives from elsewhere.

For the callback I am adding a small public nested interface, OnThumbClickListener, with one method, onThumbClick(int position, ImgRelatesBean item), and a setter, setOnThumbClickListener, that accepts null to clear it. Passing the bean as well as the position saves the host a lookup in a list it may no longer hold. I considered letting the listener return a boolean meaning "consumed, skip the preview". I prefer a separate flag, because whether a screen shows a preview is a property of that screen, not a decision made per tap. Two simple switches are easier to read at the call site than a return value that changes the meaning of the callback.

The flag is a previewEnabled field. It is set through a new three-argument constructor and can be changed later with setPreviewEnabled, with isPreviewEnabled to read it back. The existing two-argument constructor delegates with true. Every line that creates the adapter today therefore compiles unchanged and gets the same behaviour. Because the field is no longer assigned only once, it cannot be final like context and list. That is acceptable, since the setter is meant to change it.

For reading the position I am adding a plain getSelectedPosition() getter. I am keeping getSelectedPos(int) exactly as it is, since other code may call it. It stays the other writer of the same field, and I am extending its comment to say that taps also store their position there. Before any tap or call, the getter returns 0, the field's initial value, and the javadoc says so.

Inside onClick, the listener field and the flag are read when the tap happens, not when getView runs. A listener set or a flag flipped after the grid is already on screen therefore takes effect on the next tap without calling notifyDataSetChanged. Cells are recycled through the ViewHolder, but a new OnClickListener is attached on every getView call with that call's final position and thumbnail. The values passed to the callback always belong to the cell as it is currently bound.

The ordering matters in one case. The listener runs before the preview starts, so a host that saves the tapped item does so before the previewer Activity comes up. When preview is disabled, the method returns right after the callback. No url list is built and the Activity cast is never reached. That is what allows a non-Activity Context in that mode, and the header comment now states the Activity requirement only for the preview case. The comment that explains why the preview index matches fbimageList stays true, because the list is still built the same way whenever it is built at all.

Take a two-item list. The first item's imgUrl is "feedback/a.jpg" and the second's starts with "http". A tap on the second cell currently builds the list getDoctorUrl()+"feedback/a.jpg" followed by the second url unchanged, then starts the preview at index 1, and selectedPosition is still 0. With the new lines and the default settings, the same preview opens at index 1. In addition, selectedPosition becomes 1, and a registered listener receives (1, second item) first.

Now take the same tap with preview disabled and a listener set. The listener receives (1, second item), selectedPosition becomes 1, and no url list is built. Nothing is started and no cast happens, so an adapter created with an application context would not crash. With preview disabled and no listener, a tap only updates the selected position, which is a harmless no-op for the screen.

Nothing else in getView changes. The thumbnail still loads from imgStr through the same loader with the same url mapping, and the scale type and background colour are set the same way. getCount, getItem and getItemId are unchanged. The preview url rules, including the "http" prefix check and the doctor-url prefix, stay as they are, since saved urls and the server probably depend on them.

A test should check four things. First, with the two-argument constructor a tap still calls startPreview with the tapped index and the same url list as before. Second, a tap updates getSelectedPosition and calls the listener once with the matching position and bean, before the preview. Third, with preview disabled the previewer is never called and a non-Activity Context causes no ClassCastException. Fourth, setting the listener or flag after getView has run still affects the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback image thumbnails in a grid and opens a full preview on tap. Each cell loads its
- * thumbnail from imgStr. A tap builds a list of full urls from every item's imgUrl and starts the
- * picture previewer at the tapped index, so the Context must be an Activity.
+ * thumbnail from imgStr. A tap records the tapped index as the selected position and reports it to
+ * an optional OnThumbClickListener. While preview is enabled (the default), the tap then builds a
+ * list of full urls from every item's imgUrl and starts the picture previewer at the tapped index,
+ * so the Context must be an Activity. With preview disabled, any Context will do.
  */
 package adapter;
 
@@ -28,12 +30,41 @@
     private final Context context;
     private final List<ImgRelatesBean> list;
     private int selectedPosition = 0;
+    private boolean previewEnabled;
+    private OnThumbClickListener onThumbClickListener;
 
 
 
     public FeedbackThumbAdapter( Context context, List<ImgRelatesBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param previewEnabled whether a tap opens the full picture preview. Pass false to handle
+     *                       taps only through an {@link OnThumbClickListener}.
+     */
+    public FeedbackThumbAdapter( Context context, List<ImgRelatesBean> list, boolean previewEnabled) {
         this.context = context;
         this.list = list;
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Sets whether tapping a thumbnail opens the full picture preview.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Sets the listener told about every tap, or null to remove it.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
     }
 
     @Override
@@ -52,11 +83,19 @@
     }
 
     /**
-     * Stores the given position as the selected one and returns it unchanged.
+     * Stores the given position as the selected one and returns it unchanged. Taps on a thumbnail
+     * also store their position here.
      */
     public int getSelectedPos(int pos) {
         this.selectedPosition = pos;
         return pos;
+    }
+
+    /**
+     * Returns the position last stored by getSelectedPos or by a tap, 0 before either happens.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +123,13 @@
         holder.img_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
+                if (onThumbClickListener != null) {
+                    onThumbClickListener.onThumbClick(position, thumbnail);
+                }
+                if (!previewEnabled) {
+                    return;
+                }
                 List<String> fbimageList=new ArrayList<>();
                 for(ImgRelatesBean imgBean:list){
                     // Urls that already start with "http" are kept; any other value is prefixed
@@ -108,4 +154,11 @@
         ImageView img_content;
     }
 
+    /**
+     * Told about each thumbnail tap, before any preview opens.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, ImgRelatesBean item);
+    }
+
 }
